Migrating stored account passwords to plain text leaves some of them encrypted. Whether a password is unwrapped depends on how long its encrypted form happens to be: some lengths are not recognised as encrypted at all, and some repeatedly wrapped passwords are only partly unwrapped. Every layer should be removed whatever its length, up to the existing limit of 20 rounds. Passwords that are already plain must survive, even when they resemble encrypted text. A decryption whose result is not valid UTF-8 should therefore count as failed, also for direct callers of `decrypt`, instead of returning replacement characters.

The migration has to turn each stored password into plain text, however many DES layers sit on top of it. The loop in `getDecryptPassword` decides whether another layer is present by asking `isBase64`, and that pattern insists that the last four-character group ends in one or two equals signs. The comment above the pattern says so openly: unpadded Base64 does not match, and that ends the loop.

That rule does not fit the data. Base64 output is padded only when the byte count is not a multiple of three, whereas DES output comes in blocks of 8 bytes. So 8 bytes become 12 characters with padding and 16 bytes become 24 characters with padding, but 24 bytes become exactly 32 characters with none. Every ciphertext whose length is a multiple of 24 bytes is unpadded, and the loop takes it for plain text.

The simplest case is a single layer around a password of 16 to 23 bytes. Take `correcthorsebattery`, which is 19 characters. `Cipher.getInstance("DES")` normally means PKCS5 padding, so it encrypts to 24 bytes and is stored as 32 characters without an equals sign. Today `isBase64` answers false on the first check, the loop never runs, the result equals the input, and the row is left encrypted. With the new check the 32 characters match, the decoded length is 24, which divides by 8, and one round gives `correcthorsebattery` back. That result has characters outside no alphabet but a length of 19, which is not whole groups of four, so the loop stops there.

Short passwords hit the same thing once they are wrapped often enough, which is the very situation the loop exists for. A six-character password grows to 12 characters after one layer, 24 after two, 44 after three and 64 after four. Those 64 characters hold 48 bytes and have no padding, so a value wrapped four times is not touched at all today. Five layers give 96 characters, again unpadded. Six give 140 characters with padding, so the present loop removes the outermost layer, meets the 96-character value and stops. The row then holds a half-unwrapped value, which is neither the old one nor the password.

The obvious repair is to let the pattern accept a full last group as well. I do that by adding a third alternative of four alphabet characters, not by making the padded group optional. An optional group would let the empty string match, and an empty value would then go to the cipher for nothing. With three alternatives at least one group is still required, so the empty string keeps ending the loop.

Loosening the pattern alone is too generous, though. An ordinary password of eight letters and digits is also well-formed unpadded Base64. It decodes to 6 bytes, which can never be DES output. The cipher would throw and `decrypt` would return null, so the value would survive, but only through an exception and a printed stack trace for a very common kind of password. I prefer to state the real condition: a layer is Base64 whose decoded length is a whole number of 8-byte blocks. The length follows from the text itself, three bytes per group less the equals signs at the end, so nothing has to be decoded to find out.

The block check cannot turn away a genuine layer, because padded DES output is always a multiple of 8 bytes. It does turn away padded text of other lengths, such as a four-character value ending in two equals signs, which decodes to one byte. Today that reaches the cipher, fails there and is kept; under the new condition it is kept without the attempt. The outcome for the row is the same.

What remains is plain passwords with the right shape, and the wider pattern admits more of them: a random password of 32 letters and digits decodes to 24 bytes and will now be tried. Usually the padding check inside `doFinal` rejects it, but by chance roughly one in 256 such values ends in bytes that look like valid padding. `new String(decV, "UTF-8")` never rejects anything, so the present code would accept the noise as a password. That weakness already exists for plain passwords that happen to be padded Base64, and I should not widen it while fixing the other fault.

So `decrypt` has to be strict about its result. For the decrypted bytes 0x41 0xC3 0x28, the present line returns an A, a replacement character and an opening bracket, because 0xC3 must be followed by a continuation byte. With a decoder set to report malformed input, the same bytes raise `CharacterCodingException`. The existing catch block handles it like any other failure, and `decrypt` returns null. The loop then breaks and keeps the last good value. Real layers should not suffer, since the encrypting side probably wrote UTF-8 bytes in the first place.

`decrypt` is public and static, so this is a change a direct caller could notice: null where there used to be a string with replacement characters. Null is already its answer for every other error, so no new kind of result appears, and the signature stays. The migration factory only constructs the class with its no-argument constructor, which still works. A small chance remains that noise is valid UTF-8 by accident. I accept that, because the stored text carries nothing else to tell the two apart.

I leave the limit of 20 rounds and the key as they are. Several comments describe the old rule and would become false: the overview at the top, the explanation of why a row is left alone, the one above the loop and the one inside the pattern method. They need to speak of the shape of a layer and of valid text. Databases that have already passed this step are probably not visited again, so the correction helps only upgrades still to come.

A test should build wrapped values with the same cipher and key and run them through the migration. I would pin a 19-character password wrapped once, and a six-character one wrapped four, five and six times, all coming back in full. Besides those, an eight-letter plain password, an empty one and a 32-character plain one that fails to decrypt should stay untouched. For `decrypt` itself, encrypting the three bytes above and expecting null fixes the strict decoding, and a password with accented letters shows that valid multi-byte text still passes.

@@ -2,8 +2,9 @@
  * Turns each stored account password into plain text by removing repeated DES layers. migrate
  * walks the accounts rows in order_number order and passes each row to updateMailboxProfile. That
  * method skips null passwords, gets the unwrapped value from getDecryptPassword, and writes it
- * back only if it changed. getDecryptPassword keeps decrypting while isBase64 still matches and
- * decrypt still succeeds.
+ * back only if it changed. getDecryptPassword keeps decrypting while the value still has the shape
+ * of a DES layer, which is Base64 of whole cipher blocks with or without '=' padding, and decrypt
+ * still yields valid text.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +28,9 @@
 import ru.pelraro.util.Base64Util;
 
 public class From30To31 implements Migration {
+
+	// DES works on blocks of 8 bytes, so the decoded size of every layer is a multiple of this.
+	private static final int DES_BLOCK_SIZE = 8;
 
 	@Override
 	public void migrate(SQLiteDatabase db) throws SQLException {
@@ -49,8 +57,8 @@
 			return;
 		}
 		String decrypt = getDecryptPassword(password);
-		// No layer was removed, either because the text was not padded Base64 or because the first
-		// decrypt failed, so the row is left as it is.
+		// No layer was removed, either because the text does not have the shape of a DES layer or
+		// because the first decrypt gave no valid text, so the row is left as it is.
 		if (password.equals(decrypt)) {
 			return;
 		}
@@ -70,11 +78,13 @@
 		String secret = "password";
 		int iterations = 20;
 
-		// Runs at most 20 rounds, and stops as soon as the result no longer looks like Base64; a
-		// value wrapped three times is decrypted three times and returned.
-		while (isBase64(decryptedPassword) && iterations > 0) {
+		// Runs at most 20 rounds, and stops as soon as the result no longer has the shape of a DES
+		// layer; a value wrapped three times is decrypted three times and returned, whatever the
+		// length of each layer.
+		while (isEncryptedLayer(decryptedPassword) && iterations > 0) {
 			String dycryptedTemp = decrypt(decryptedPassword, secret);
-			// decrypt returns null on any error, so the last value that decrypted well is kept.
+			// decrypt returns null on any error, and also when the result is not valid UTF-8, so the
+			// last value that decrypted well is kept.
 			if (dycryptedTemp == null) {
 				break;
 			}
@@ -96,7 +106,7 @@
 			Cipher c = Cipher.getInstance("DES");
 			c.init(Cipher.DECRYPT_MODE, secretKey);
 			byte[] decV = c.doFinal(dec);
-			out = new String(decV, "UTF-8");
+			out = decodeText(decV);
 		} catch (Exception e) {
 			e.printStackTrace();
 			out = null;
@@ -104,10 +114,40 @@
 		return out;
 	}
 
+	private static String decodeText(byte[] bytes) throws CharacterCodingException {
+		// new String would replace malformed bytes silently. A plain password that was decrypted by
+		// mistake gives such bytes, so they have to be reported as an error.
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
+	private boolean isEncryptedLayer(String text) {
+		// Many plain passwords are well-formed Base64 too, but most of them do not decode to a
+		// whole number of cipher blocks and need not be tried.
+		return isBase64(text) && getDecodedLength(text) % DES_BLOCK_SIZE == 0;
+	}
+
+	private int getDecodedLength(String base64) {
+		// Each group of four characters holds three bytes, less one for every '=' at the end.
+		int length = base64.length() / 4 * 3;
+		if (base64.endsWith("==")) {
+			return length - 2;
+		}
+		if (base64.endsWith("=")) {
+			return length - 1;
+		}
+		return length;
+	}
+
 	private boolean isBase64(String test) {
-		// The last four-character group must carry one or two '=' of padding, so unpadded Base64
-		// such as "QUJD" does not match, nor does the empty string; either case ends the loop.
-		String pattern = "^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)$";
+		// The last four-character group may be full or carry one or two '=' of padding; DES output
+		// of 24, 48 or 72 bytes has no padding at all. At least one group is required, so the empty
+		// string does not match.
+		String pattern = "^(?:[A-Za-z0-9+/]{4})*"
+				+ "(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{4})$";
 		Pattern regexp = Pattern.compile(pattern);
 		Matcher matcher = regexp.matcher(test);
 		return matcher.matches();
